The comment long-press popup offers share and copy even when they cannot do anything. Outside the comment activity, tapping share only logs an event and closes the popup, because the share call needs that activity. With no card, share has nothing to share. Copy on a comment with no text puts an empty string on the clipboard and still shows "copied". Screens that embed the popup cannot drop sharing either. The popup should offer only the actions that work for the current comment and screen, and callers should be able to turn sharing off.

Today `show` toggles only two pairs of controls. Delete and its label appear for the user's own comment, and report and its label appear for anyone else's. `shareButton` and `copyButton` are never touched, so they stay visible for every comment on every screen. The window is then sized by measuring `popupView` with unspecified specs, so any control left visible widens the popup.

The share branch of `onClick` always logs `shareComment` and builds event 906. It only opens sharing when `activity instanceof HipuBasedCommentActivity`, by calling `onShareClicked(v, card)`. From any other `AppCompatActivity` the user taps share, an analytics event fires, the listener is told a share happened, and the popup closes with nothing shared. That is a dead control that also records a misleading event. `card` is a public mutable field and is not checked anywhere, so a popup built without a card can still call `onShareClicked` with null.

Copy has a similar gap. `YdUtil.setCopyText(comment.comment)` runs however empty the text is, and the "copied to clipboard" toast and event 905 follow. A comment with no text, for instance one that is only an image or a sticker, offers a copy that puts nothing useful on the clipboard.

The popup is also embedded outside the comment list. An input helper creates its own instance with a channel id and a card and wires its own listener. A screen like that has no way to say it does not want a share action, even if the card happens to be non-null and the activity happens to support sharing.

I want `show` to decide share and copy visibility the same way it already decides delete and report, from the comment and the context, right before the measure. Share becomes visible only when the caller has not disabled it, `card` is non-null and the activity is a `HipuBasedCommentActivity`. Copy becomes visible only when `comment.comment` is non-empty by `TextUtils.isEmpty`, which is already imported and used in the report branch. I put those tests in two small instance methods, `canShare()` and `canCopy()`, next to `getActionSource` and `getPageId`, which already branch on the activity type the same way. The caller opt-out is a public `shareEnabled` field that defaults to true, plus a `setShareEnabled` setter matching `setListener`. It takes effect on the next `show`, which is also when every other visibility decision is made.

I considered leaving the buttons visible and returning early in `onClick` when share or copy would do nothing. That still shows a control that does nothing, and it leaves the analytics logic to sort out. The measure already follows visibility, so hiding is the natural fit. I still change the share branch's activity check to `canShare()`. `card` can be reassigned between `show` and a click, and this keeps a null card from ever reaching `onShareClicked`. When share is allowed, `canShare()` reduces to the old instanceof test, so that path behaves exactly as before. The cast stays, and I rewrite the comment above the 906 builder to say the activity opens sharing when sharing is possible.

Two examples. An other user's comment with text "nice", shown from a plain `AppCompatActivity`: today the popup has share, copy and report, and share only logs and dismisses. Afterwards it has copy and report and is narrower after the measure. The user's own comment with empty text, in a `HipuBasedCommentActivity` with a card: today it offers share, copy and delete, and copy puts an empty string on the clipboard with a success toast. Afterwards it offers share and delete. In the common case, any comment with text inside the comment activity with a card and no opt-out, the popup looks and behaves exactly as now.

On edge cases, the popup can never end up empty. Exactly one of delete or report is always visible, and that logic is unchanged. `canCopy` reads `this.comment`, which `show` assigns before the new lines run, so it always judges the comment being shown. `canCopy` does not guard against a null comment. The rest of `show` already dereferences `comment.mine`, so a null would fail there first, as it does today. Callers that never touch the new setter get the default of true, so the input helper's construction, `setListener`, `dismiss` and `show` calls compile and behave as before, except where share or copy could not have worked. The public names `show`, `setListener`, `CommentActionListener` and the existing fields keep their signatures.

The file header and the `show` javadoc both describe what the popup offers. The header says it offers share and copy unconditionally, which becomes false, so I reword both to state when share and copy appear. The comment about delete and report never appearing together stays true. No analytics ids, event parameters, request builders or toast strings change. Event 906 simply cannot fire from a screen where share is hidden, and event 905 cannot fire for an empty comment.

A test, probably with Robolectric, should cover several cases. With a plain `AppCompatActivity` and a comment with text, `shareButton` is `GONE` and `copyButton` is `VISIBLE`. With a `HipuBasedCommentActivity` and a card, share is `VISIBLE` unless `setShareEnabled(false)` was called first. With a null card, share is `GONE`. A comment whose text is empty or null hides copy. A test should also show that the measured width shrinks when share is hidden, and that delete or report keeps its current mine-based visibility in every case.

@@ -1,6 +1,8 @@
 /*
  * Long-press popup for a comment, offering share, copy, delete for the user's own comments and
- * report for others'. show picks the target comment and places the window above the anchor.
+ * report for others'. Share is offered only when the caller allows it and the activity can share
+ * a card, and copy only when the comment has text. show picks the target comment, decides which
+ * actions apply and places the window above the anchor.
  * onClick runs the chosen action, logs analytics, notifies the optional listener and then
  * dismisses. Deletion runs as a background use case whose DeleteCommentObserver notifies the
  * listener, or posts a DeleteCommentEvent when no listener is set.
@@ -58,6 +60,11 @@
      */
     public final String sourceId;
     public Card card;
+    /**
+     * Whether the caller allows the share action; share is still hidden when the activity cannot
+     * share the card. Defaults to true.
+     */
+    public boolean shareEnabled = true;
 
     public CommentPopupMenu2(AppCompatActivity activity, String sourceId, Card card) {
         this.activity = activity;
@@ -117,9 +124,33 @@
     }
 
     /**
+     * Lets callers that have no use for sharing drop the share action. Takes effect on the next
+     * show.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    /**
+     * Share only works from HipuBasedCommentActivity, which opens sharing for the card, so it is
+     * offered only there, only with a card to share, and only when the caller allows it.
+     */
+    public final boolean canShare() {
+        return shareEnabled && card != null && activity instanceof HipuBasedCommentActivity;
+    }
+
+    /**
+     * Copying a comment without text would put nothing useful on the clipboard.
+     */
+    public final boolean canCopy() {
+        return !TextUtils.isEmpty(comment.comment);
+    }
+
+    /**
      * Does nothing if the activity is finishing, because showing a window there can fail.
      * Otherwise the given comment becomes the target of later clicks; a delete result acts on the
-     * comment it was sent for.
+     * comment it was sent for. Share and copy are shown only when canShare and canCopy allow them
+     * at the time of this call.
      */
     public void show(View anchor, int popupMaxHeight, Comment comment, boolean isEqualImgFmt) {
         if (activity.isFinishing()) {
@@ -139,6 +170,10 @@
             reportButton.setVisibility(View.VISIBLE);
             reportLabel.setVisibility(View.VISIBLE);
         }
+        // Share and copy are hidden when they would do nothing for this comment; the measure
+        // below then sizes the window to the remaining controls.
+        shareButton.setVisibility(canShare() ? View.VISIBLE : View.GONE);
+        copyButton.setVisibility(canCopy() ? View.VISIBLE : View.GONE);
         // Measured with unspecified specs so the window matches the content's natural size.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.setWidth(popupView.getMeasuredWidth());
@@ -157,13 +192,14 @@
         if (viewId == R.id.share_comment_btn) {
             ReportProxy.logEvent(ContextUtil.getContext(), "shareComment", "popup");
             // Share event 906 is built with the page id and the comment id. The activity then
-            // opens sharing for the card when it is a HipuBasedCommentActivity.
+            // opens sharing for the card when canShare still holds, so a card cleared after show
+            // is never passed on.
             new UserActionReporter.Builder(906)
                     .setPageEnumId(getPageId())
                     .setAction("comment_long_push")
                     .addParam("comment_id", comment.id)
                     .build();
-            if (activity instanceof HipuBasedCommentActivity) {
+            if (canShare()) {
                 ((HipuBasedCommentActivity) activity).onShareClicked(v, card);
             }
             if (listener != null) {
